WifiScanData can be turned into bytes but not back. build ignores its input and always returns null, so a type-29 payload written by this class cannot be read again anywhere in the program, whether for replay, inspection or tests. Reading should produce an instance holding the same snapshot that was written. Connection fields should come back only when the snapshot says Wi-Fi was connected. Timestamps should be absolute again, not first-plus-offsets. Input that cannot be read should still give null, and the written JSON must stay byte for byte as it is today.

Today the class is write-only. toJson builds a flat JSON object by hand and toByteArray encodes it as UTF-8. The override of build(byte[] byteArray) just returns null. BaseBusData declares both directions, so some code probably hands raw bus bytes of type 29 to build and expects an object back. With this class it always gets nothing. The snapshot format is compact and has a few encoding quirks, so nothing else can easily reconstruct a WifiScanData from it. The reader belongs here, next to the writer.

The format is narrow, and a reader only has to cover what toJson emits. The top level is one object with string keys and no nesting. The values are unquoted longs or ints, the literals true and false, quoted strings, and arrays. The arrays hold either numbers or strings. The numbers are integers only, sometimes negative, such as RSSI values, and never have a fraction or exponent. swRssi is written through ArrayList.toString, so its elements are separated by a comma and a space, as in [-60, -72]. The reader has to skip whitespace between tokens, while every other array is written with no spaces at all.

The file imports nothing for JSON and may only use the standard library plus what it already calls, so I write a small reader inside the class. It is a private static nested class that walks the text with a position index. readObject and readArray loop over comma-separated entries until the closing bracket. readValue dispatches on the next character to a string, an array, the two literals or a signed integer. readString undoes what escapeJson does: a backslash followed by a quote or a backslash gives that character, and a backslash followed by u gives the char from four hex digits. For any other escape the reader just keeps the following character. escapeJson never writes one, so that leniency cannot change a real payload. Numbers come back as Long and strings as String. Small static helpers turn map entries into long values, strings with a fallback, or lists, so build stays a readable list of assignments.

I avoid a general-purpose parser on purpose. Accepting doubles, nested objects or null literals would let malformed bus data through as if it were valid. It would also add code that nothing here produces. If the reader meets anything outside the format, it throws. It also throws if the text ends early, through charAt going past the end, or if a number has no digits, through Long.parseLong. build catches Throwable just as toByteArray does, logs through DebugLog with the same tag "WiFiData" and returns null. Bad input therefore gets exactly the result it gets today. Empty or null arrays return null before any parsing. Constants2.DEFAULT_BYTES, which toByteArray returns on failure, probably does not hold this JSON, and would then also come back as null.

build fills a new WifiScanData rather than this instance. It mirrors the current contract, where build produces a result and does not change the receiver. Because it is a fresh object, every field starts at its declared default. That matters for the conditional blocks in toJson. When isConnW is false, the writer leaves out rssi, mac, name, hot, sFix and sUse. So the reader reads those keys only when isConnW is true, and otherwise connectedMac and connectedName keep "*" and the numbers stay 0. The same goes for scanSize 0. Then toJson writes three empty arrays and no swName key at all, so the reader gets an empty list from the fallback and scanNames stays empty.

Timestamps need real decoding, not just copying. The writer puts the first value of scanTimestamps in full and every later value as its difference from the first. The reader does the reverse. It keeps the first element, remembers it as firstTs, and adds firstTs to each later element. Because the differences are taken from the first value and not from the previous one, there is no running sum that could drift. I extend the English comment above that loop in toJson to say that build adds the first value back, so the two halves stay described together.

Here is a concrete snapshot. Say utcTime is 5, bootTick 7, wifiEnabled true, scanAlwaysEnabled false and not connected. Say scanSize is 2 and scanTime 0, with scanRssiList -60 and -72, scanTimestamps 1000 and 1040, scanMacs "a" and "b", and scanNames "x" and "y". toJson then writes {"utc":5,"tick":7,"wiEn":true,"alSc":false,"isConnW":false,"swSize":2,"swTime":0,"swRssi":[-60, -72],"swTs":[1000,40],"swMac":["a","b"],"swName":["x","y"]}. Passing its UTF-8 bytes to build currently returns null. With the reader it returns an instance with the same values. The timestamps come back as 1000 and 1040, the connection fields stay "*" and 0, and getType still gives 29.

A second case is a connected snapshot whose connectedName contains a quote and a tab, such as a"b followed by a tab. escapeJson writes that as a\"b\u0009. The reader turns \" back into a quote and \u0009 back into the tab, so connectedName round-trips exactly. connectedMac is written without escaping and is read back as a plain string. A MAC that held a quote would corrupt the JSON, and build would return null. That is the honest result for text that is not valid.

A null connectedName or null list entry is a quirk worth writing down. escapeJson returns null, StringBuilder.append writes the four letters null inside the quotes, and the reader sees an ordinary string. So build gives back the text "null", not a null reference. I cannot tell that apart from a network literally named null without changing the written format. The format may be relied on by whatever consumes these bytes, so it stays as it is. I add a sentence to the escapeJson doc saying build reads such a value back as that text.

scanSize is read from swSize as written. It is not recomputed from the list lengths, because the writer itself does not tie them together. If a caller filled the lists and the count inconsistently, the decoded object shows the same inconsistency instead of hiding it. For the same reason the lists are filled from whatever arrays are present, even when swSize is 0. In that case toJson has already written the first three arrays empty, so they come back empty too.

Apart from the new reader, the file's other changes are small. build needs Map and HashMap, so those two imports go in next to ArrayList and List. The header comment says build returns null, which is no longer true. I reword it to say that build reads the JSON text back into a new instance, restores absolute timestamps, and returns null only when the bytes cannot be read. toJson, escapeJson's behaviour and toByteArray stay exactly as they are, so every payload written today is identical.

A test should pin down the round trip for both a connected and a disconnected snapshot, comparing every public field after toJson, getBytes and build. It should cover scanSize 0, where swName is absent and the lists stay empty. It should check a negative RSSI and the spaced array that ArrayList.toString produces. It should check names containing a quote, a backslash and a control character. It should cover three timestamps, where 1000, 1040 and 1100 are written as offsets and rebuilt to the originals. Last, it should check that truncated text, an empty array and non-JSON bytes all give null.

@@ -2,7 +2,8 @@
  * Packages one Wi-Fi scan snapshot as bus data of type 29, serialized as UTF-8 JSON text. Callers
  * fill the public fields directly, and toJson reads them. Connection details are written only when
  * wifiConnected is true, and scan arrays only when scanSize is nonzero. toByteArray returns
- * Constants2.DEFAULT_BYTES if serialization throws, and build returns null.
+ * Constants2.DEFAULT_BYTES if serialization throws. build reads that JSON text back into a new
+ * instance, restoring absolute scan timestamps, and returns null when the bytes cannot be read.
  */
 package app.location.scan;
 
@@ -10,7 +11,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanData extends BaseBusData {
 
@@ -72,6 +75,55 @@
 
     @Override
     public BaseBusData build(byte[] byteArray) {
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
+        try {
+            Map<String, Object> map = new JsonReader(new String(byteArray, StandardCharsets.UTF_8)).readObject();
+            WifiScanData data = new WifiScanData();
+            data.utcTime = longOf(map.get("utc"));
+            data.bootTick = longOf(map.get("tick"));
+            data.wifiEnabled = Boolean.TRUE.equals(map.get("wiEn"));
+            data.scanAlwaysEnabled = Boolean.TRUE.equals(map.get("alSc"));
+            data.wifiConnected = Boolean.TRUE.equals(map.get("isConnW"));
+            // Connection keys are only written while connected; otherwise the defaults stay.
+            if (data.wifiConnected) {
+                data.connectedRssi = (int) longOf(map.get("rssi"));
+                data.connectedMac = stringOf(map.get("mac"), data.connectedMac);
+                data.connectedName = stringOf(map.get("name"), data.connectedName);
+                data.hotspot = Boolean.TRUE.equals(map.get("hot"));
+                data.fixCount = (int) longOf(map.get("sFix"));
+                data.usedCount = (int) longOf(map.get("sUse"));
+            }
+            data.scanSize = (int) longOf(map.get("swSize"));
+            data.scanTime = longOf(map.get("swTime"));
+            for (Object o : listOf(map.get("swRssi"))) {
+                data.scanRssiList.add((int) longOf(o));
+            }
+            // The first timestamp is absolute, the others are offsets from it.
+            List<?> ts = listOf(map.get("swTs"));
+            long firstTs = 0;
+            for (int i = 0; i < ts.size(); ++i) {
+                long value = longOf(ts.get(i));
+                if (i == 0) {
+                    firstTs = value;
+                    data.scanTimestamps.add(value);
+                } else {
+                    data.scanTimestamps.add(firstTs + value);
+                }
+            }
+            for (Object o : listOf(map.get("swMac"))) {
+                data.scanMacs.add(stringOf(o, "*"));
+            }
+            for (Object o : listOf(map.get("swName"))) {
+                data.scanNames.add(stringOf(o, "*"));
+            }
+            return data;
+        } catch (Throwable e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logError("WiFiData", getType() + " build() error.", e);
+            }
+        }
         return null;
     }
 
@@ -112,7 +164,7 @@
             // 首个时间戳写绝对值，其后写相对首个的差值
             long firstTs = 0;
             // Writes the first timestamp in full and the rest as offsets from it, e.g. 1000, 1040,
-            // 1100 becomes [1000,40,100].
+            // 1100 becomes [1000,40,100]. build adds the first value back to each offset.
             for (int i = 0; i < scanTimestamps.size(); ++i) {
                 if (i == 0) {
                     sb.append(scanTimestamps.get(i));
@@ -147,7 +199,7 @@
 
     /**
      * Returns null for null input, which StringBuilder.append then writes as the text null inside
-     * the surrounding quotes.
+     * the surrounding quotes, so build reads such a value back as the text null, not as null.
      */
     private static String escapeJson(String s) {
         if (s == null) {
@@ -167,4 +219,140 @@
         return out.toString();
     }
 
+    private static long longOf(Object value) {
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    private static String stringOf(Object value, String def) {
+        return value instanceof String ? (String) value : def;
+    }
+
+    private static List<?> listOf(Object value) {
+        return value instanceof List ? (List<?>) value : new ArrayList<>();
+    }
+
+    /**
+     * Minimal reader for the flat object that toJson writes: string keys whose values are integers,
+     * booleans, strings or arrays of those. Anything else throws.
+     */
+    private static final class JsonReader {
+
+        private final String text;
+
+        private int pos = 0;
+
+        JsonReader(String text) {
+            this.text = text;
+        }
+
+        Map<String, Object> readObject() {
+            Map<String, Object> map = new HashMap<>();
+            expect('{');
+            if (peek() == '}') {
+                ++pos;
+                return map;
+            }
+            while (true) {
+                String key = readString();
+                expect(':');
+                map.put(key, readValue());
+                char c = next();
+                if (c == '}') {
+                    return map;
+                }
+                if (c != ',') {
+                    throw new IllegalArgumentException("unexpected '" + c + "' at " + (pos - 1));
+                }
+            }
+        }
+
+        private List<Object> readArray() {
+            List<Object> list = new ArrayList<>();
+            expect('[');
+            if (peek() == ']') {
+                ++pos;
+                return list;
+            }
+            while (true) {
+                list.add(readValue());
+                char c = next();
+                if (c == ']') {
+                    return list;
+                }
+                if (c != ',') {
+                    throw new IllegalArgumentException("unexpected '" + c + "' at " + (pos - 1));
+                }
+            }
+        }
+
+        private Object readValue() {
+            char c = peek();
+            if (c == '"') {
+                return readString();
+            }
+            if (c == '[') {
+                return readArray();
+            }
+            if (text.startsWith("true", pos)) {
+                pos += 4;
+                return Boolean.TRUE;
+            }
+            if (text.startsWith("false", pos)) {
+                pos += 5;
+                return Boolean.FALSE;
+            }
+            int start = pos;
+            if (text.charAt(pos) == '-') {
+                ++pos;
+            }
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                ++pos;
+            }
+            return Long.parseLong(text.substring(start, pos));
+        }
+
+        // Reverses escapeJson: \" and \\ give the character, \\uXXXX gives the char code.
+        private String readString() {
+            expect('"');
+            StringBuilder out = new StringBuilder();
+            while (true) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c == '\\') {
+                    char e = text.charAt(pos++);
+                    if (e == 'u') {
+                        out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        pos += 4;
+                    } else {
+                        out.append(e);
+                    }
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+
+        private char peek() {
+            while (Character.isWhitespace(text.charAt(pos))) {
+                ++pos;
+            }
+            return text.charAt(pos);
+        }
+
+        private char next() {
+            char c = peek();
+            ++pos;
+            return c;
+        }
+
+        private void expect(char expected) {
+            char c = next();
+            if (c != expected) {
+                throw new IllegalArgumentException("expected '" + expected + "' but got '" + c + "' at " + (pos - 1));
+            }
+        }
+    }
+
 }
